When the image picker has nothing to list, the user just sees a blank area. It looks the same whether the images are still loading, the device has none, or they could not be read, and the only way to try again is to leave the picker and reopen it.

While the list is empty, the picker should say that it is loading, and afterwards that there are no images to choose. Tapping that second message should load the list again. Once images are present the grid should appear as it does now, and the done bar should stay at the bottom.

The grid goes straight into the root layout with height 0 and weight 1, and nothing else shares that space. When a load finishes, the posted code clears images, adds the result and notifies the adapter. If the result is empty, that notification draws nothing, so the screen after an empty load is identical to the screen before it. The user cannot tell waiting from finished, and nothing on the screen offers another attempt.

Three situations end up in the same blank area: a load still running, a device without pictures, and a query that returned nothing because reading was not allowed. The first differs from the other two in a way this class knows for certain, since loadImages starts the work and the posted code ends it. The last two probably both arrive here as an empty list, so I don't try to separate them. One message saying there is nothing to choose, which reloads on tap, is honest for both and useful if images or access turn up later.

The obvious tool is the empty view support that GridView inherits from AdapterView. I decide against it because it sets the grid itself to GONE while the adapter is empty. The grid would then have no width at the moment the first images arrive, and the cells probably take their size from the grid's width, so some could be created with the wrong height. Laying a TextView over a grid that stays visible avoids this: the grid is laid out while empty, exactly as it is today, and only the message comes and goes.

That means the weighted slot in the root has to hold two things, so a FrameLayout takes it and both the grid and the message fill that frame. The frame keeps the same height 0 and weight 1 parameters, so the done bar that multi-select adds below it keeps its place whether or not there are images. The message is on top, but it is GONE whenever images exist, so taps and scrolling reach the grid as before.

The state is small enough for one helper that takes whether a load is running. Visibility depends only on images being empty; the wording and whether a tap counts depend on the flag. loadImages calls it with true before starting its thread, and the posted code calls it with false right after filling images. Both calls happen on the main thread, where the list is already changed, so no new synchronisation is needed.

Take a load that returns zero images. Under the present lines, images goes from size 0 to size 0 and the user sees a blank area throughout. Under the new ones the text is "正在加载图片…" while the thread works, then "没有可选的图片，点击重新加载", and a tap goes back to the first text and queries again. Now take a load that returns 12 images: the loading text shows first, then images.isEmpty() is false, the message becomes GONE, and the adapter is notified as it is now.

Repeated taps are the main edge case. Each call to loadImages starts a new thread, so a user tapping impatiently could stack up queries. Disabling the message while loading is enough, because a disabled view does not deliver clicks. Another case is a view built again while images still holds an earlier list: the helper sees a non-empty list and keeps the message hidden, so the loading text never covers pictures that are already there. If a later load then comes back empty, the message appears, which is right because the list has been replaced.

A test should pin down the three outcomes through the view: loading text with taps disabled before the result arrives, the empty message enabled after an empty result, and the message GONE after a non-empty one. It should also check that tapping the empty message leads to a second query, and that the grid stays visible with a real width while it has no items, since that is the reason for the overlay. The done bar's position with an empty list is worth a quick look in multi-select.

@@ -71,6 +71,11 @@
     private boolean crop;
     private ImageAdapter adapter;
     private TextView doneView;
+    /**
+     * Covers the grid while there are no images: a loading text first, then a message that reloads
+     * on tap.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +106,23 @@
                 onImageClick(images.get(position));
             }
         });
-        // Height 0 with weight 1 lets the grid take all space above the done bar.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+        // The message lies over the grid rather than replacing it, so the grid already has its
+        // width when the first images arrive.
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Height 0 with weight 1 lets the grid and its message take all space above the done bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Only multi-select has a done bar; otherwise doneView stays null, which updateDone
         // checks.
         if (maxCount > 1) {
@@ -129,7 +149,19 @@
         return root;
     }
 
+    /**
+     * Shows the loading text or the empty message over the grid, and hides it once there are
+     * images.
+     */
+    private void updateEmpty(boolean loading) {
+        emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setText(loading ? "正在加载图片…" : "没有可选的图片，点击重新加载");
+        // Taps during a load are ignored, so they cannot start a second one.
+        emptyView.setEnabled(!loading);
+    }
+
     private void loadImages() {
+        updateEmpty(true);
         // The handler posts to the main thread so images and the adapter are touched only there.
         final Handler handler = new Handler(Looper.getMainLooper());
         // The resolver is taken before the thread starts, while the activity is known.
@@ -145,6 +177,7 @@
                         // previous load.
                         images.clear();
                         images.addAll(result);
+                        updateEmpty(false);
                         adapter.notifyDataSetChanged();
                     }
                 });
